Campaign enrolment only lets a user tick or untick one social link at a time. Someone with many links has to tap each row to enrol them all, or to clear them, and the screen has no ready answer to whether none, some or all of the rows are ticked.

We want to select or clear the whole list in one action, and to have that overall state available to observe whenever the list is published. Selecting everything must not newly enrol a disconnected link, and links that are not listed must stay untouched. Single-link toggling keeps working as it does.

The enrolment state is one mutable set, selectedLinkIds, and the class comment lists who shares it: toggleLink, fetchLinksForEnrollmentSelection, hasEnrollmentChanges and saveEnrollmentChanges. The only one of those that a user drives row by row is toggleLink, which adds the id of a single link when it was absent and then reposts the list. Nothing there acts on the list as a whole, so enrolling ten links means ten calls and ten posts to observers.

The second half of the need is the summary. Observers of getLinks receive a Pair of the list and the set of selected ids, and that is all. A header checkbox that shows empty, partial or full has to be worked out by the screen from those two values. That calculation has a subtlety around disconnected links, so I want it kept here, beside the rule that decides which links are listed.

That rule sits in the fetch. A link is listed when canConnectSocial() holds and it is either not disconnected or already in selectedLinkIds. The comment gives the reason: an enrolled but disconnected link still appears so that it can be unchecked. So the list can hold rows that exist only to be cleared, and a careless select-all would treat them like any other row.

I therefore make the two directions asymmetric. Selecting everything adds the ids of connected links only and leaves a disconnected row as it is, ticked or not. Clearing removes the ids of every listed link, the disconnected ones included, because unchecking is exactly what those rows are there for.

Ids in the set that belong to no listed link need care too. A campaign can probably be enrolled with a link for which canConnectSocial() is false, and the filter hides that link. Emptying the set outright would drop such an id without the user ever seeing it. Removing only the listed ids avoids this: with links 1 and 2 listed and {2, 9} selected, clearing leaves {9}.

For the overall state I use a small enum, LinkSelection, with NONE, SOME and ALL. NONE means that no listed link is selected. ALL means that something listed is selected and no connected link is missing. Everything else is SOME. Checking NONE first matters, because a list without connected links would otherwise satisfy the ALL test with nothing ticked, and an empty list would report ALL as well.

Take connected links 1 and 2 and a disconnected link 3, with {2, 3} selected. Today, getting link 1 ticked as well takes a toggleLink call for it, and observers get only the list and the set. With the new code the published state is SOME, and toggleAllLinks adds 1, giving {1, 2, 3} and ALL. A second call clears all three and publishes NONE. A third gives {1, 2} and ALL, with 3 still unticked, because a disconnected link is never newly enrolled.

I want two entry points rather than one. toggleAllLinks suits a three-state checkbox: anything short of ALL becomes ALL, and ALL becomes empty. From SOME, though, a user who wants to clear would have to go through ALL first. setAllLinksSelected takes the direction as a parameter, so a separate clear action works in one step, and toggleAllLinks merely picks the direction and delegates to it.

toggleAllLinks works its direction out from the current set and not from the last published state. The class comment says resetSelectedLinks copies the ids of the selected campaign, so the set can change by a route other than toggling, and that route probably posts nothing by itself. A decision based on the stored LiveData value could then clear when it ought to select. For the same reason the bulk action always publishes, even when the set turns out unchanged, so that a screen holding an older set catches up.

Before any list has been loaded, toggleLink posts an empty list, and I leave that alone. The bulk functions return early in that case instead. There is nothing to select or clear, and posting an empty list would look to observers like a finished load with no results. The new state LiveData likewise has no value until the list is first published, so a header has nothing to draw before there are rows.

Both places that assign linksData now go through one private function, publishLinks, which sets the state and then the list. If each place set the two values itself, a later change could easily update one and forget the other. The state goes first so that an observer of the links who reads the current state while redrawing finds the new one. Deriving it with a LiveData transformation is the alternative, but a transformed LiveData computes only while it is observed, which makes a plain read of its value unreliable.

The comment on linksData says its second element is the set object itself, not a snapshot, so later toggles change what observers already received. The bulk action changes the set in place as well, so the comment stays true and the type of getLinks does not change. Switching to snapshots would be a separate decision that affects every observer, and this feature does not depend on it.

For existing callers nothing moves. The publisher menu calls selectCompany and setCompanies, and the generated factory passes a single PostService to the constructor; none of those signatures change. For single toggles, with links 1 and 2 connected and {1} selected, toggling 2 still posts the same list with {1, 2}, and the state now reads ALL next to it. The class comment needs its list of functions sharing the set extended, since it would otherwise be incomplete.

Tests should load a list through a fake service and then pin a few points: a disconnected link is not newly ticked by selecting everything, clearing unticks it if it was ticked, and an id outside the list survives both directions. They should also check NONE for an empty list and for a list of unticked disconnected links, and that a bulk call before loading posts nothing. Whether createCoroutineScope can run synchronously in a unit test still has to be checked; if it cannot, the test needs a controlled main dispatcher.

@@ -3,7 +3,9 @@
  * enrolled in a selected campaign, and exposes each piece as read-only LiveData. selectCompany
  * triggers fetchCampaignsForCompany, which caches the result in campaigns and publishes it through
  * filterCampaigns according to showAll. The editable set selectedLinkIds is shared by toggleLink,
- * fetchLinksForEnrollmentSelection, hasEnrollmentChanges and saveEnrollmentChanges.
+ * toggleAllLinks, setAllLinksSelected, fetchLinksForEnrollmentSelection, hasEnrollmentChanges and
+ * saveEnrollmentChanges. The link list is always posted through publishLinks, which posts the
+ * overall selection state along with it.
  * resetSelectedLinks copies the ids of whichever campaign is currently selected, so it only makes
  * sense after selectCampaign. Each network call runs in a coroutine from createCoroutineScope, is
  * added to jobs, and sets loadingMutable true before the work and false after it.
@@ -30,6 +32,11 @@
      * toggles change what observers already received.
      */
     private val linksData = MutableLiveData<Pair<List<SocialLink>, Set<Long>>>()
+    /**
+     * Summarises the list and set last posted to linksData. Set only by publishLinks, so it has no
+     * value until a link list has been posted.
+     */
+    private val linkSelectionData = MutableLiveData<LinkSelection>()
     private val selectedCampaignData = MutableLiveData<Campaign>()
     private val enrollmentSaved = MutableLiveData<Boolean>()
 
@@ -46,6 +53,12 @@
     fun getCompanies(): LiveData<List<CampaignCompany>> = companiesData
     fun getSelectedCampaign(): LiveData<Campaign> = selectedCampaignData
     fun getLinks(): LiveData<Pair<List<SocialLink>, Set<Long>>> = linksData
+
+    /**
+     * Whether none, some or all of the listed links are selected, for example to draw a
+     * three-state header checkbox above the list.
+     */
+    fun getLinkSelection(): LiveData<LinkSelection> = linkSelectionData
 
     /**
      * Null until a company has been selected.
@@ -59,10 +72,38 @@
             if (!this) selectedLinkIds.add(link.linkId)
         }
 
-        // Reposts the same link list with the updated set so observers redraw the checked state.
-        // Before any links are loaded, it posts an empty list.
-        val line = linksData.value?.first ?: listOf()
-        linksData.value = Pair(line, selectedLinkIds)
+        // Reposts the same link list with the updated set so observers redraw the checked state
+        // and the overall selection. Before any links are loaded, it posts an empty list.
+        publishLinks(linksData.value?.first ?: listOf())
+    }
+
+    /**
+     * Anything short of a full selection becomes a full one, and a full one is cleared. Does
+     * nothing before links are loaded.
+     */
+    fun toggleAllLinks() {
+        val links = linksData.value?.first ?: return
+        // Worked out from the current set instead of linkSelectionData, because the set can be
+        // replaced without being published.
+        setAllLinksSelected(linkSelectionOf(links) != LinkSelection.ALL)
+    }
+
+    /**
+     * Selects or clears the listed links in one step. Selected ids that belong to no listed link
+     * are left alone, since the user cannot see them. Does nothing before links are loaded.
+     */
+    fun setAllLinksSelected(selected: Boolean) {
+        val links = linksData.value?.first ?: return
+
+        if (selected) {
+            // Disconnected links are listed only so they can be unchecked, so they are not added.
+            // For example, with 1 and 2 connected and 3 disconnected, {2} becomes {1,2}.
+            selectedLinkIds.addAll(connectedLinks(links).map { it.linkId })
+        } else {
+            selectedLinkIds.removeAll(links.map { it.linkId })
+        }
+
+        publishLinks(links)
     }
 
     fun getEnrollmentSaved(): LiveData<Boolean> = enrollmentSaved
@@ -163,7 +204,7 @@
                     // Disconnected links are kept only if already selected, so an enrolled but
                     // disconnected link still appears and can be unchecked.
                     it.canConnectSocial() && (!it.isDisconnected() || selectedLinkIds.contains(it.linkId))}.also {
-                linksData.value = Pair(it, selectedLinkIds)
+                publishLinks(it)
                 loadingMutable.value = false
             }
         }
@@ -176,4 +217,30 @@
             if (showAll) campaigns ?: emptyList()
             else campaigns?.filter { it.enrolledLinkIds?.isNotEmpty() == true } ?: emptyList()
     }
+
+    // The selection state is set first, so an observer of the links already reads the new state
+    private fun publishLinks(links: List<SocialLink>) {
+        linkSelectionData.value = linkSelectionOf(links)
+        linksData.value = Pair(links, selectedLinkIds)
+    }
+
+    private fun connectedLinks(links: List<SocialLink>) = links.filter { !it.isDisconnected() }
+
+    private fun linkSelectionOf(links: List<SocialLink>): LinkSelection = when {
+        // Checked first, so an empty list or one with only unticked disconnected links is NONE.
+        links.none { selectedLinkIds.contains(it.linkId) } -> LinkSelection.NONE
+        connectedLinks(links).all { selectedLinkIds.contains(it.linkId) } -> LinkSelection.ALL
+        else -> LinkSelection.SOME
+    }
+
+    enum class LinkSelection {
+        /** No listed link is selected. */
+        NONE,
+
+        /** At least one listed link is selected, but a connected one is not. */
+        SOME,
+
+        /** Every connected link is selected; an unticked disconnected link does not count. */
+        ALL
+    }
 }
